These tests follow the request sequence only when the relogin succeeds. When it fails, they check the error and the stored token, but not what was sent, so a client that asks for a relogin repeatedly would pass. The fake server also always rejects the old token, so nothing shows that a still valid token is left alone. Please cover the sequence for both failure cases, a call with an accepted token, a later call after a refresh, and a call that recovers once an unavailable relogin endpoint works again. Every existing check must stay.

The success test is the only one that looks at the recorded traffic. It expects three requests and checks the old token on the first, the path and refresh token of the relogin, and the new token on the retry. The two failure tests end with assertions about the error, the started activity and the access token, and none of those says how many requests it took to get there.

That matters because a token refresh has a typical way of going wrong, namely asking too often. A client that sends the relogin twice before it gives up still hands a 401 to the subscriber and still leaves "old-token" in ApiConfig. The failure tests cannot tell that client from a well-behaved one, although the recording that would reveal it is already there.

The second gap sits in the dispatcher. The follow endpoint compares the Authorization header with the fixed text "Bearer new-token", so a call made with "old-token" gets a 401 in every test. There is no way to express the ordinary situation where the token is simply still good, and so no proof that such a call stays a single request.

For that I want the token the server accepts to be something a test can choose. A static volatile field next to reLoginSucceeds and reLoginFailureCode fits, since the dispatcher already reads those on the server's threads while the test thread writes them. It starts as "new-token" and the dispatcher puts "Bearer " in front of it, so the default comparison gives the same answer as today.

I could avoid the field by storing "new-token" in ApiConfig at the start of the valid-token test. That works, but it makes the test read as if a refresh had already happened, and a final assertion on "new-token" could not distinguish an untouched token from a freshly issued one. Letting the server accept "old-token" while the relogin would issue "new-token" keeps the two outcomes apart.

Concretely, take a request carrying "Bearer old-token" in a test that wants the old token accepted. Under the present comparison it is unequal to "Bearer new-token" and gets a 401, whatever the test wants. With acceptedToken set to "old-token" the strings match and the response is the body with "u2" in customerIds, so I can expect exactly one recorded request and "old-token" still in place.

As a second example, suppose the relogin answers 400 and the client asks twice. The recording then holds three entries: the follow call and two relogins. The present assertions all pass, since the error is still a 401 and the token is unchanged. With an expected size of two the test fails with three against two, which is the signal I am after.

The pair "follow call with the old token, then relogin with the refresh token" now appears in five tests, so it deserves one helper taking the index of the first of the two. The checks in the success test move into it unchanged, and I add the path of the follow call. The body can still be read only once per request, because readUtf8 consumes the buffer, so the helper has to be called once per pair and its comment should say so.

The later-call test makes two calls in a row with a successful relogin. The first should produce the three known requests and the second just one, so I expect four in total, the last going to the follow endpoint with "Bearer new-token". If the client failed to use the stored token for the next call, a further 401 and relogin would push the count past four.

The recovery test is the most useful one. The relogin first answers 503, the call fails, and two requests are recorded. Then the test turns reLoginSucceeds on and calls again, which should give a response, "new-token" in ApiConfig and five requests. The helper runs at index 0 and at index 2, so it also proves that the second relogin still carries "refresh-1". Staying logged in after a 503 is worth little if the next call cannot refresh.

That test leans on one thing outside these lines. setUp zeroes TokenAuthenticator.lastRefreshTime so that an earlier refresh does not carry over, which suggests the authenticator treats a recent refresh specially. Probably the time is recorded only after a successful relogin, in which case the second call refreshes normally. This has to be checked when the test first runs, and I deliberately do not reset the time in the middle of the test, because that would hide exactly the fault it should catch.

The same caution applies to the size of two in the failure tests. It assumes that neither the client nor the observable repeats the call by itself after an error, which is probably so. I would rather pin the exact number than accept a range, since a range would let the repeated relogin slip through again. Each request to the two known endpoints is added to the list before its response is returned, so by the time the subscriber has its terminal event the count is settled.

setUp needs to put acceptedToken back to "new-token", otherwise the valid-token test would leak into whichever test runs next. Several comments also stop being true: the file header says the first call always gets 401, the dispatcher says only the refreshed token is accepted, and two places name the third test as the only user of 503. The header also says setUp resets the flags, while every test sets reLoginSucceeds for itself, so I word that precisely while I am there.

I leave out two scenarios. One is a retry that is itself rejected, because how the authenticator should stop there is not settled by anything here. The other is a refused relogin followed by a new call, since a 400 probably ends the session and the right expectation would be a guess. The cases I do add all follow from the behaviour the existing test names already promise, and none of the current assertions is weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives FriendsApi's each-other call against a MockWebServer whose dispatcher answers by path and
  * records each request to the two known endpoints in order. The relogin endpoint succeeds or fails
- * with reLoginFailureCode, depending on static flags. The follow endpoint accepts only "Bearer
- * new-token", so the first call always gets 401. The tests read the recorded sequence to check
- * three requests in turn: the old-token call, the relogin carrying the refresh token, and the
- * retry with the new token. setUp clears the recording and resets the flags, the refresh time and
- * both tokens, so the tests can run in any order.
+ * with reLoginFailureCode, depending on static flags. The follow endpoint accepts only the token in
+ * acceptedToken, which is "new-token" unless a test changes it, so a call sent with "old-token"
+ * normally gets 401. The tests read the recorded sequence to check which requests were sent and in
+ * which order: the old-token call, the relogin carrying the refresh token and, if that succeeds,
+ * the retry with the new token. setUp clears the recording and resets the failure status, the
+ * accepted token, the refresh time and both stored tokens, and each test sets reLoginSucceeds
+ * itself, so the tests can run in any order.
  */
 package com.torderio.cn.productzone.api;
 
@@ -58,11 +60,15 @@
      */
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Both flags are written by the test thread and read by the dispatcher thread, so they are
+     * These settings are written by the test thread and read by the dispatcher thread, so they are
      * volatile.
      */
     private static volatile boolean reLoginSucceeds;
     private static volatile int reLoginFailureCode = 400;
+    /**
+     * The only access token that the follow endpoint answers with something other than 401.
+     */
+    private static volatile String acceptedToken = "new-token";
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +85,7 @@
                         if (!reLoginSucceeds) {
                             // A failed relogin carries the 401 error code inside its
                             // ResponseStatus body, while the HTTP status is reLoginFailureCode:
-                            // 400 by default, 503 in the third test.
+                            // 400 by default, 503 in the tests of a server that cannot answer.
                             return new MockResponse().setResponseCode(reLoginFailureCode)
                                     .setBody("{\"ResponseStatus\":{\"ErrorCode\":\"401\",\"Message\":\"expired\"}}");
                         }
@@ -89,9 +95,9 @@
                     }
                     if (path.equals("/community-user-management/v1/user/followinfo/eachother")) {
                         requests.add(request);
-                        // Only the refreshed token is accepted, so the first request, sent with
-                        // "old-token", always gets a 401.
-                        if ("Bearer new-token".equals(request.getHeader("Authorization"))) {
+                        // By default only the refreshed token is accepted, so a request sent with
+                        // "old-token" gets a 401 unless the test accepts that token.
+                        if (("Bearer " + acceptedToken).equals(request.getHeader("Authorization"))) {
                             return new MockResponse().setBody("{\"customerIds\":[\"u2\"]}");
                         }
                         return new MockResponse().setResponseCode(401);
@@ -111,8 +117,10 @@
         // The refresh timestamp is zeroed, so a refresh done in an earlier test does not carry
         // over into this one.
         TokenAuthenticator.lastRefreshTime = 0L;
-        // This restores the default failure status, because the third test changes it to 503.
+        // These restore the defaults, because some tests change the failure status to 503 or let
+        // the server accept the old token.
         reLoginFailureCode = 400;
+        acceptedToken = "new-token";
         ApiConfig.setAccessToken("old-token");
         ApiConfig.setRefreshToken("refresh-1");
     }
@@ -134,11 +142,7 @@
         // Three requests in order: the original call with the old token, the relogin, and the
         // retry.
         assertEquals(3, requests.size());
-        assertEquals("Bearer old-token", requests.get(0).getHeader("Authorization"));
-        RecordedRequest reLogin = requests.get(1);
-        assertEquals("/community-user-management/v1/relogin", reLogin.getPath());
-        // readUtf8 consumes the recorded body buffer, so it can be read only once per request.
-        assertTrue(reLogin.getBody().readUtf8().contains("\"refresh_token\":\"refresh-1\""));
+        assertOldTokenThenReLogin(0);
         assertEquals("Bearer new-token", requests.get(2).getHeader("Authorization"));
     }
 
@@ -155,6 +159,9 @@
         assertTrue(error instanceof HttpException);
         // The subscriber sees the original call's 401, not the relogin's 400.
         assertEquals(401, ((HttpException) error).code());
+        // The relogin is asked for once, and the original call is not retried without a new token.
+        assertEquals(2, requests.size());
+        assertOldTokenThenReLogin(0);
         // After the failed relogin, the old token stays in place.
         assertEquals("old-token", ApiConfig.getAccessToken());
     }
@@ -177,6 +184,78 @@
         // No activity was started, which matches the test name: the user stays logged in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("old-token", ApiConfig.getAccessToken());
+        // A server that cannot answer is not asked again within the same call.
+        assertEquals(2, requests.size());
+        assertOldTokenThenReLogin(0);
+    }
+
+    @Test
+    public void callAfterAnUnansweredReLoginLogsInAgain() {
+        reLoginSucceeds = false;
+        reLoginFailureCode = 503;
+        TestSubscriber<EachOtherResponse> subscriber = new TestSubscriber<>();
+
+        FriendsApi.getInstance().getEachOtherFollows().subscribe(subscriber);
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertEquals(2, requests.size());
+
+        // The relogin endpoint works again. The refresh time is left alone on purpose: the failed
+        // attempt must not count as a refresh.
+        reLoginSucceeds = true;
+        EachOtherResponse response = FriendsApi.getInstance().getEachOtherFollows().toBlocking().first();
+
+        assertNotNull(response);
+        assertEquals("new-token", ApiConfig.getAccessToken());
+        // Two requests from the failed call, then the full sequence of three.
+        assertEquals(5, requests.size());
+        assertOldTokenThenReLogin(0);
+        assertOldTokenThenReLogin(2);
+        assertEquals("Bearer new-token", requests.get(4).getHeader("Authorization"));
+    }
+
+    @Test
+    public void laterCallUsesTheNewTokenWithoutAnotherReLogin() {
+        reLoginSucceeds = true;
+
+        assertNotNull(FriendsApi.getInstance().getEachOtherFollows().toBlocking().first());
+        assertNotNull(FriendsApi.getInstance().getEachOtherFollows().toBlocking().first());
+
+        // Three requests for the first call and a single one for the second.
+        assertEquals(4, requests.size());
+        assertOldTokenThenReLogin(0);
+        RecordedRequest later = requests.get(3);
+        assertEquals("/community-user-management/v1/user/followinfo/eachother", later.getPath());
+        assertEquals("Bearer new-token", later.getHeader("Authorization"));
+    }
+
+    @Test
+    public void acceptedTokenIsNotRefreshed() {
+        // A relogin would succeed and replace the token, so an unneeded one cannot go unnoticed.
+        reLoginSucceeds = true;
+        acceptedToken = "old-token";
+
+        EachOtherResponse response = FriendsApi.getInstance().getEachOtherFollows().toBlocking().first();
+
+        assertNotNull(response);
+        assertEquals(1, requests.size());
+        assertEquals("Bearer old-token", requests.get(0).getHeader("Authorization"));
+        assertEquals("old-token", ApiConfig.getAccessToken());
+    }
+
+    /**
+     * Checks two neighbouring requests: the follow call at index, sent with the old token, and the
+     * relogin right after it, carrying the refresh token. Call it only once per pair.
+     */
+    private static void assertOldTokenThenReLogin(int index) {
+        RecordedRequest follow = requests.get(index);
+        assertEquals("/community-user-management/v1/user/followinfo/eachother", follow.getPath());
+        assertEquals("Bearer old-token", follow.getHeader("Authorization"));
+        RecordedRequest reLogin = requests.get(index + 1);
+        assertEquals("/community-user-management/v1/relogin", reLogin.getPath());
+        // readUtf8 consumes the recorded body buffer, so it can be read only once per request.
+        assertTrue(reLogin.getBody().readUtf8().contains("\"refresh_token\":\"refresh-1\""));
     }
 
     @AfterClass
